The test that turns Dart props into feed options tries only one set of values: the share button off, half the video as the call-to-action delay, an ad timeout of 5 and one kept ad attribute. Code that ignored the props and returned those same results would pass. Props that carry only the player configuration or only the ad configuration are not checked there at all. We want the tests to show that the options follow whatever Dart sends, with either configuration present alone, and every existing check must stay.

The second test feeds a single props JSON through `FWVideoFeedPropsModelDeserializer` and `FWConfigUtil.generateViewOptionsBuilder`, then checks four results. `showShareButton` must be false, the delay of a 30,000 ms video must be 15,000 ms, the ad timeout must be 5, and the only ad attribute left must be `a` with the value `1`. Each of these is a sensible check, but each sees its option at one value only. The test therefore shows that the right answer comes out once, and it does not show that the answer comes from the props.

The share button is the clearest case. The JSON sends `"showShareButton":false` and the assertion expects false. If the bridge stopped copying the flag and the built options happened to hold false for any other reason, the assertion would still pass. Only a second props JSON with true in that place separates a copied value from a fixed one.

The delay has the same weakness in two directions. The comment says that a percentage delay scales with the length of the video, yet the test asks for the delay of one length only. A fixed delay of 15,000 ms would satisfy `getDelayInMillis(30_000L)` just as well as half the length does. So I ask the same options for a 10,000 ms video too and expect 5,000 ms, which a fixed delay cannot give. The fraction itself also has to vary, because code that always took half the length would pass both of those checks.

The ad attributes hide a further gap. The present list has `a` with a value first and `b` with an empty value last. A conversion that kept only the first attribute, or that always dropped the last one, would produce the expected map without looking at the values. I put the blank attribute first and follow it with two filled ones. From `b` blank, `a` as `1` and `c` as `3`, the expected map is `a` to `1` and `c` to `3`. Keeping only the first entry or dropping the last one now gives a wrong map.

The last gap is the combination. In the existing JSON both `videoPlayerConfiguration` and `adConfiguration` are present, so that test would not notice if one of them were applied only when the other is there too. An app that sets only a player option, or only ad settings, is an ordinary case. For that reason the new player test sends no ad configuration and the new ad test sends no player configuration. I do not assert what the absent half turns into, because nothing in this test states those defaults, and I would be guessing at them.

The new cases all need the same two steps, deserializing and building, so I move them into `optionsFrom`, which takes the props as a `JSONObject`. The existing test goes through it as well and keeps its JSON exactly as it is, since that literal is a readable example of what Dart sends when both configurations are set. The order of the calls and the application context passed to the builder do not change, so the existing assertions still test the same path.

For the new cases I could copy that JSON literal and change a few characters each time, but then a reader would have to compare long strings to find what differs. Instead `playerConfiguration` takes the flag and the fraction, and `adConfiguration` takes the timeout and the attributes as name and value pairs. `feedProps` puts them beside the source and the channel. Its two parameters default to null, and putting a null value into a `JSONObject` leaves the key out, so an omitted configuration is really absent from the props and not present as a JSON null. All of this uses `JSONObject` and the standard library, so it needs no new import.

With concrete values, the player test first sends true and 0.25. It expects `showShareButton` to be true and the delay of a 40,000 ms video to be 10,000 ms. Then it sends false and 0.75 and expects false and 30,000 ms for the same length. The existing test alone would accept options fixed at false and at half the length. The new test rejects them at its first assertion, and even with the flag right, half of 40,000 ms is 20,000 ms, which matches neither expected delay. I choose 0.25 and 0.75 because they are exact in binary floating point, so no rounding can disturb the comparison in milliseconds.

The ad test works the same way. The first props carry a timeout of 12 and the three attributes described above. The second carry 30 and a single attribute `a` with the value `2`. The second set also shows that a name already used before takes its new value, so nothing is carried over from one set of options to the next.

I keep these cases out of the view test on purpose. The class comment says that the SDK starts once in a test JVM, which is why there is only one test with a view. The new tests never call `dart`, so they add no second start, and they probably cost little more than the existing options test. One point still has to be checked by running them: the deserializer probably accepts props with just one of the two configurations, and if it does not, the new tests will reveal a real fault in the bridge.

Two comments have to follow. The opening comment speaks of the second test as the only one that needs no view, which becomes false once there are three of them, so it now refers to the other tests. The class comment says that the configuration becomes the view options. I extend it to say that the options take the values Dart sent, whether both configurations come or only one, because that is now what the tests pin down.

@@ -2,7 +2,7 @@
  * Drives a video_feed platform view from the Dart side through the console and checks what it
  * prints back. The first test queues three responses on the local server: a two-video page, an
  * empty page, then a server error. The feed takes them in that order, for its first load, its
- * first refresh and its second refresh. The second test needs no view: it turns a props JSON
+ * first refresh and its second refresh. The other tests need no view: they turn a props JSON
  * directly into view options through the deserializer and the config helper.
  */
 package com.torbedex.bridge.flutter.platformview
@@ -29,7 +29,8 @@
 /**
  * A `video_feed` view made from Dart loads its channel, sends its events back and takes its
  * channel's calls (one test: the SDK starts once a test JVM); its props' player and ad
- * configuration become its view options.
+ * configuration become its view options, with the values Dart sent, whether both come or only
+ * one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -43,6 +44,28 @@
 
     @After
     fun tearDown() = server.shutdown()
+
+    /** The view options the bridge builds from the props of a feed made from Dart. */
+    private fun optionsFrom(props: JSONObject) = FWConfigUtil.generateViewOptionsBuilder(
+        RuntimeEnvironment.getApplication(), FWVideoFeedPropsModelDeserializer.deserialize(props)).build()
+
+    /** A channel feed's props; a configuration that is null is left out of them. */
+    private fun feedProps(player: JSONObject? = null, ad: JSONObject? = null) =
+        JSONObject("""{"source":"channel","channel":"ch1"}""")
+            .put("videoPlayerConfiguration", player)
+            .put("adConfiguration", ad)
+
+    /** [ctaDelay] is the part of the video's length to wait, from 0 to 1. */
+    private fun playerConfiguration(showShareButton: Boolean, ctaDelay: Double) = JSONObject(
+        """{"showShareButton":$showShareButton,"ctaDelay":{"type":"percentage","value":$ctaDelay}}""")
+
+    /** [vastAttributes] are names with their values, in the order Dart sends them. */
+    private fun adConfiguration(adsFetchTimeout: Int, vararg vastAttributes: Pair<String, String>): JSONObject {
+        val attributes = vastAttributes.joinToString(",", "[", "]") { (name, value) ->
+            """{"name":"$name","value":"$value"}"""
+        }
+        return JSONObject("""{"adsFetchTimeout":$adsFetchTimeout,"vastAttributes":$attributes}""")
+    }
 
     @Test
     fun aFeedFromDartLoadsSendsItsEventsAndTakesItsChannelsCalls() {
@@ -90,17 +113,41 @@
 
     @Test
     fun thePlayerAndAdConfigurationFromDartBecomeTheFeedsOptions() {
-        val props = FWVideoFeedPropsModelDeserializer.deserialize(JSONObject("""{"source":"channel","channel":"ch1",
+        val options = optionsFrom(JSONObject("""{"source":"channel","channel":"ch1",
             "videoPlayerConfiguration":{"showShareButton":false,"ctaDelay":{"type":"percentage","value":0.5}},
             "adConfiguration":{"adsFetchTimeout":5,"vastAttributes":[{"name":"a","value":"1"},{"name":"b","value":""}]}}"""))
-        val options = FWConfigUtil.generateViewOptionsBuilder(RuntimeEnvironment.getApplication(), props).build()
         assertEquals(false, options.playerOption.showShareButton)
         // A percentage delay scales with the video's length: 0.5 of a 30,000 ms video gives 15,000
         // ms.
         assertEquals(15_000L, options.ctaOption.ctaDelay!!.getDelayInMillis(30_000L))
+        // A shorter video gets a shorter delay from the same options.
+        assertEquals(5_000L, options.ctaOption.ctaDelay!!.getDelayInMillis(10_000L))
         assertEquals(5, options.adOption.adsFetchTimeoutInSeconds)
         // an attribute with a blank value is dropped
         assertEquals(mapOf("a" to "1"), options.adOption.vastAttributes)
+    }
+
+    @Test
+    fun aPlayerConfigurationAloneSetsThePlayerOptionsToItsValues() {
+        val shown = optionsFrom(feedProps(player = playerConfiguration(showShareButton = true, ctaDelay = 0.25)))
+        assertEquals(true, shown.playerOption.showShareButton)
+        assertEquals(10_000L, shown.ctaOption.ctaDelay!!.getDelayInMillis(40_000L))
+
+        val hidden = optionsFrom(feedProps(player = playerConfiguration(showShareButton = false, ctaDelay = 0.75)))
+        assertEquals(false, hidden.playerOption.showShareButton)
+        assertEquals(30_000L, hidden.ctaOption.ctaDelay!!.getDelayInMillis(40_000L))
+    }
+
+    @Test
+    fun anAdConfigurationAloneSetsTheAdOptionsToItsValues() {
+        // The blank attribute comes first, so it is its value and not its place that drops it.
+        val several = optionsFrom(feedProps(ad = adConfiguration(12, "b" to "", "a" to "1", "c" to "3")))
+        assertEquals(12, several.adOption.adsFetchTimeoutInSeconds)
+        assertEquals(mapOf("a" to "1", "c" to "3"), several.adOption.vastAttributes)
+
+        val single = optionsFrom(feedProps(ad = adConfiguration(30, "a" to "2")))
+        assertEquals(30, single.adOption.adsFetchTimeoutInSeconds)
+        assertEquals(mapOf("a" to "2"), single.adOption.vastAttributes)
     }
 
     private companion object {
